The "show more" bar in the notification popup depends on how many href attributes the content holds, and that check is too crude. The stored link keeps its quotes and any "&amp;" entities. The same page linked twice counts as two links, so the bar disappears. In-page anchors like "#top" and attributes such as data-href count as links. The bar should appear whenever the content leads to exactly one real destination, however often that destination appears, and "show more" should open a clean address. Content with several different destinations, or none, still hides the bar.

Today updateShowMoreVisibility runs one regular expression over the raw content and counts every match. It remembers the value of the first one in the link field. When the count is exactly one, bottomLayout is made visible and showMoreListener is attached to showMoreText. Otherwise the bar is hidden and the listener is removed. The listener puts link on the view's tag, dismisses the popup and hands the click to OpenUrlClickListener, which reads the link field of its owner.

The value it stores is wrong in a way the comment itself admits. Group 1 of the pattern wraps the whole alternation, so for href="a.html" it yields the text with both double quotes still in place. For a single-quoted value the quotes stay too, because the whole '[^']*' branch sits inside group 1. So the field never holds a bare address when the attribute is quoted, and in HTML it nearly always is. OpenUrlClickListener probably hands this string straight to an intent, and an address that starts with a quote character will not open.

The value is also still HTML-escaped. Inside an attribute, a query string like page.html?a=1&b=2 is written as page.html?a=1&amp;b=2. The browser would decode that, but nothing here does, so the opened address would carry "&amp;" literally.

The counting rule is stricter than the intent behind it. A notification that wraps a banner image in a link and then repeats the same link under "Read more" has two matches. That hides the bar, even though the content leads to one place. An in-page anchor such as href="#top" counts as a link too, and so does an empty href="". Neither gives OpenUrlClickListener anything to open, yet either one can push the count to two and hide a bar that should show. The pattern also has no boundary before "href". An attribute such as data-href="x", or the word href= in plain text, is counted as a link.

Here is a concrete case. Take `<a href="page.html?a=1&amp;b=2"><img src="x.png"></a> <a href="page.html?a=1&amp;b=2">More</a>`. Now: countLink is 2, the bar is hidden, and link holds the quoted, escaped value. After the rework: one distinct destination, page.html?a=1&b=2, the bar is visible, and link holds exactly that string. A second case is `<a href="#top">Top</a> <a href='news.html'>News</a>`. Now it counts two matches and hides the bar. After the rework the anchor is skipped, news.html is the single destination, and the bar shows.

I want the pattern to put each kind of value in its own group without quotes. Group 1 takes a double-quoted value, group 2 a single-quoted one and group 3 an unquoted one. The quotes sit outside the groups, so whichever group took part is the bare value. A negative lookbehind (?<![\w-]) in front of href stops data-href and similar names from matching. I cannot use \b for that, because there is a word boundary between the hyphen and the h. I move the (?i) flag to the front so the whole pattern is case-insensitive, as before. The pattern is constant, so it becomes a static final field instead of being compiled on every call.

Extraction goes into its own static method that returns the distinct destinations in order of first appearance, built with a LinkedHashSet. Deduplication then comes free, and "first" still means what it means today. A small helper picks whichever of the three groups is non-null. Another trims the value and turns "&amp;" and "&#38;" back into "&". A third decides whether a value is a destination: not empty and not starting with "#". updateShowMoreVisibility then only asks for the list, takes its first element as link, or null when the list is empty, and shows the bar when the size is exactly one.

I considered keeping the single regex and stripping quotes off group 1 afterwards. That fixes the stored value but does nothing for duplicates, anchors or data-href. I also considered setting link to null whenever the bar is hidden. But today the field gets the first value whether or not the bar shows, and nothing asks for that to change, so link stays "first destination found, or null when there is none". That only matters to code that reads the field with the bar hidden, and showMoreListener is detached in exactly that case.

Making the extraction method static and package-visible, and not private, lets a unit test call it directly. It needs no Context and no inflated layout, and the rest of the popup depends on Android views.

Edge cases: a null content used to throw inside matcher(), and the catch block swallowed it. The bar was then left in whatever state the layout gave it. The extraction method now returns an empty list for null, so the bar is hidden explicitly. href="" yields an empty group 1, which the destination check rejects. Before, it was stored as a two-quote string that passed isEmptyString. Values that differ only by surrounding whitespace collapse after trimming. Two different destinations still hide the bar, exactly as two links did before.

Nothing outside this method changes behaviour. loadHtmlContent still receives the untouched content, so the page renders as before. show() still calls initView, then updateShowMoreVisibility, then loadHtmlContent. showMoreListener still tags the view, dismisses the popup and delegates to OpenUrlClickListener. IsmacClient builds the popup, sets title and content, and calls show(). That path works the same, except the bar may now appear for content with one repeated link, and may now be hidden for content whose only href is an anchor, an empty value or a data-href. OpenUrlClickListener keeps reading the same field, which now holds a clean address. If it happens to strip quotes itself, that step simply finds none.

A few comments become false and have to follow. The class header says "the one link found in the content". The listener comment says it is attached only when exactly one link was found. The field doc and the method comment describe the old counting rule. All of them should speak of one distinct destination.

Tests should pin down several things. A double-quoted, a single-quoted and an unquoted href each give the bare value. The same address twice gives a one-element list. "#top" and "" give nothing. data-href gives nothing while HREF in capitals still matches. "&amp;" is decoded. Null gives an empty list. Two different addresses give two elements, in document order.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, imported next to the regex imports. Everything else it calls is already in use in this class, AppUtils.isEmptyString included.

@@ -2,8 +2,10 @@
  * Shows one notification's HTML content in a dialog that fills most of the screen, with close
  * controls and an optional "show more" bar. show() inflates and sizes the layout, checks the HTML
  * for links and loads it into a WebView, then creates the dialog. dismiss() cancels the dialog and
- * clears the field, so the next show() rebuilds everything from the current content. The one link
- * found in the content is kept in a field for the "show more" listener.
+ * clears the field, so the next show() rebuilds everything from the current content. The bar is
+ * offered when the content leads to exactly one destination, however many times it is linked; that
+ * destination, without quotes and with "&amp;" decoded, is kept in a field for the "show more"
+ * listener.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +47,8 @@
 		@Override
 		public void onClick(View v) {
 			// The link is also set as the view's tag; OpenUrlClickListener opens it from the
-			// field. This listener is attached only when exactly one link was found.
+			// field. This listener is attached only when the content leads to exactly one
+			// destination, so link then holds that destination.
 			v.setTag(link);
 			// The popup is dismissed first, and then the same click is passed on to open the link.
 			dismiss();
@@ -59,10 +66,18 @@
 	};
 	private boolean isTablet;
 	/**
-	 * The first href value found in the content, or null when there is none; showMoreListener
-	 * reads it.
+	 * The first destination found in the content, without its quotes and with "&amp;" turned back
+	 * into "&", or null when there is none; showMoreListener reads it.
 	 */
 	String link;
+
+	/**
+	 * Matches one href attribute written in any case, but not attributes that merely end in
+	 * "href", such as data-href. Group 1 holds a double-quoted value, group 2 a single-quoted one
+	 * and group 3 an unquoted one, each without its quotes; for example, href="a.html" yields
+	 * a.html in group 1.
+	 */
+	private static final Pattern HREF_PATTERN = Pattern.compile("(?i)(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^'\">\\s]+))");
 
 	public NotificationPopup(Context context, String title, String content) {
 		super();
@@ -130,30 +145,17 @@
 
 	}
 
-	// The "show more" bar is only shown when the content holds exactly one link
+	// The "show more" bar is only shown when the content leads to exactly one destination
 	private void updateShowMoreVisibility(String content) {
 		try {
 
-			// Matches an href attribute written in any case. Group 1 is the value as written,
-			// quotes included when it is quoted; for example, href="a.html" yields "a.html" with
-			// its double quotes.
-			Pattern MY_PATTERN = Pattern.compile("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
-			Matcher m = MY_PATTERN.matcher(content);
-			int countLink = 0;
-			link = null;
-
-			// Every match is counted, but only the first value is kept, because link is set only
-			// while it is still empty.
-			while (m.find()) {
-				countLink += 1;
-				if (AppUtils.isEmptyString(link)) {
-					link = m.group(1);
-				}
-			}
-
-			// For example, content with no links or with two links hides the bar and detaches the
-			// listener; exactly one link shows the bar.
-			if (countLink == 0 || countLink > 1) {
+			List<String> links = extractLinks(content);
+			link = links.isEmpty() ? null : links.get(0);
+
+			// For example, content with no links, or with links to two different pages, hides the
+			// bar and detaches the listener; one destination, even when it is linked several
+			// times, shows the bar.
+			if (links.size() != 1) {
 				showMoreText.setOnClickListener(null);
 				bottomLayout.setVisibility(View.GONE);
 
@@ -164,6 +166,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the distinct destinations of the href attributes in the content, in the order they
+	 * first appear. Empty values and in-page anchors such as "#top" are skipped, because there is
+	 * nothing to open for them. For example, the same page linked from an image and from a text
+	 * link gives a single entry, and null content gives an empty list.
+	 */
+	static List<String> extractLinks(String content) {
+		Set<String> links = new LinkedHashSet<String>();
+		if (content == null) {
+			return new ArrayList<String>(links);
+		}
+		Matcher m = HREF_PATTERN.matcher(content);
+		while (m.find()) {
+			String value = normalizeHref(hrefValue(m));
+			if (isDestination(value)) {
+				links.add(value);
+			}
+		}
+		return new ArrayList<String>(links);
+	}
+
+	// Returns whichever of the three value groups took part in the match
+	private static String hrefValue(Matcher m) {
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) {
+				return m.group(i);
+			}
+		}
+		return null;
+	}
+
+	// Attribute values are HTML-escaped, so page.html?a=1&amp;b=2 really means page.html?a=1&b=2
+	private static String normalizeHref(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		result = result.replace("&amp;", "&");
+		result = result.replace("&#38;", "&");
+		return result;
+	}
+
+	private static boolean isDestination(String value) {
+		return !AppUtils.isEmptyString(value) && !value.startsWith("#");
 	}
 
 	private void loadHtmlContent(String html) {
